Building a TextGroup does work whose result is thrown away. Both default text sizes are fetched from resources even when the layout supplies its own sizes. The header also gets its text and alpha pushed into it even when it already holds exactly those values, as with an empty header at full opacity. These groups sit inside list rows and tiles, so the waste recurs for each one built, often while the user scrolls. Construction should do only the work the attributes call for. Sizes, text, alpha, gravity and child order must come out exactly as today.

The cost here lies in the constructor. A TextGroup is used by the live game view holder and by the waiting and tournament tiles, so it is probably built once per row or tile as those screens fill. That makes the constructor the part of this class worth trimming: anything redundant in it is paid for again with each new group, on the main thread, at the moment a list most needs to keep its frame rate.

The first piece of waste is the size defaults. The constructor fetches defaultHeaderSize and defaultContentSize from resources before it has looked at a single attribute, then passes them as fallbacks to getDimensionPixelSize on the TypedArray. If the layout sets headerSize and contentSize, both fetched values are discarded. The fallback parameter is an eager argument, so a direct way to avoid the lookup is to ask first whether the attribute is there.

The second piece is the header setup. After inflation the constructor always calls setText and setAlpha. When the text attribute is missing, headerText is the empty string, and when the alpha attribute is missing, headerAlpha is 1.0F. A freshly inflated TextView normally has no text and full alpha already. Yet setText runs the whole text-setting routine again, and setAlpha makes the view allocate its transformation state just to store the value it would report anyway. The view holder sets the header text itself when it binds, so an empty starting header is probably an ordinary case and not a rare one.

For the sizes I want a small private helper that checks hasValue on the TypedArray, reads the attribute if it is present, and goes to the dimension resource otherwise. This keeps the results identical, because hasValue is false in exactly the case where getDimensionPixelSize would return its fallback. A malformed attribute still counts as present and still fails in the same getter. Keeping the defaults in static fields would also save lookups, but dimensions can differ between configurations, and a stale size after a configuration change is a worse problem than the one I am solving.

For the header, I compare against what the inflated view actually holds and do not simply test the attributes for their defaults. The header layout could carry its own sample text or alpha, and today those are overwritten by the empty string and 1.0F. That has to continue. So setText is skipped only when both the new text and the inflated text are empty, and setAlpha only when getAlpha already equals headerAlpha. I deliberately do not skip on equal non-empty text: the inflated text could be styled, and setting a plain string strips that styling today.

Take a layout that sets headerSize to 30 pixels and contentSize to 40, with no text and no alpha. At present that costs two resource lookups whose results are dropped, one setText with an empty string and one setAlpha with 1.0F. With the new lines there are no default lookups, and if the inflated header is empty and opaque, neither setter runs; the sizes are still 30 and 40. If only headerSize is given, just the content default is fetched. With the text "Prize" and alpha 0.5, both setters run on such a header, just as they do now.

The attribute reads have to stay ahead of the recycling of the TypedArray, so the helper is called where the two sizes are read today. Moving the size locals there also means they are assigned once and not declared and then overwritten. Nothing changes for callers: getHeader and getContent are untouched, and both views are still created eagerly. I considered inflating the content view on demand, but an empty content view probably still takes up height, so leaving it out could shift the layout.

A test should pin the outcomes more than the savings: sizes with both attributes, with one and with none; an absent text giving an empty header even when the header layout supplies text; and an absent alpha giving 1.0F even when that layout is translucent. A Resources spy could also confirm that the default dimensions are not requested when both sizes are set. The gain per group is modest and I have not measured it, but it costs little code and carries no visible difference.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,8 +33,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     // 1 is LinearLayout.VERTICAL, so the header sits above the content.
     setOrientation(1);
-    int headerSize = context.getResources().getDimensionPixelSize(DimenIds.defaultHeaderSize);
-    int contentSize = context.getResources().getDimensionPixelSize(DimenIds.defaultContentSize);
+    Resources resources = context.getResources();
     TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.TextGroup);
     Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
     String headerText = typedArray.getString(Styleable.text);
@@ -42,8 +42,10 @@
       headerText = "";
     }
     float headerAlpha = typedArray.getFloat(Styleable.alpha, 1.0F);
-    headerSize = typedArray.getDimensionPixelSize(Styleable.headerSize, headerSize);
-    contentSize = typedArray.getDimensionPixelSize(Styleable.contentSize, contentSize);
+    int headerSize = readSize(resources, typedArray, Styleable.headerSize,
+      DimenIds.defaultHeaderSize);
+    int contentSize = readSize(resources, typedArray, Styleable.contentSize,
+      DimenIds.defaultContentSize);
     // The gravity defaults to 1, which is Gravity.CENTER_HORIZONTAL.
     setGravity(typedArray.getInt(Styleable.gravity, 1));
     // Every attribute is read before this point, since a TypedArray must not be used after it is
@@ -52,14 +54,36 @@
     // The header is added first, so it sits above the content.
     TextView localTextView = (TextView)ViewInflater.inflate(this, LayoutIds.header);
     this.header = localTextView;
-    localTextView.setText(headerText);
-    localTextView.setAlpha(headerAlpha);
+    // Setting an empty text on an empty view changes nothing but still runs all of setText. Text
+    // that comes from the header layout is still replaced, even by an empty one.
+    if (headerText.length() > 0 || localTextView.length() > 0) {
+      localTextView.setText(headerText);
+    }
+    // setAlpha allocates the view's transformation state even for the alpha it already has.
+    if (localTextView.getAlpha() != headerAlpha) {
+      localTextView.setAlpha(headerAlpha);
+    }
     GeometryUtils.setTextSizePx(localTextView, headerSize);
     addView(localTextView);
     localTextView = (TextView)ViewInflater.inflate(this, LayoutIds.content);
     this.content = localTextView;
     GeometryUtils.setTextSizePx(localTextView, contentSize);
     addView(localTextView);
+  }
+
+  /*
+   * Reads a pixel size from the attributes, with a dimension resource as the default. The resource
+   * is looked up only when the attribute is missing, since groups are built for rows and tiles and
+   * the lookup would be wasted on every one that sets its own size.
+   */
+  private static int readSize(Resources resources, TypedArray typedArray, int index,
+    int defaultSizeId)
+  {
+    if (typedArray.hasValue(index)) {
+      // The attribute is present, so the 0 is never used.
+      return typedArray.getDimensionPixelSize(index, 0);
+    }
+    return resources.getDimensionPixelSize(defaultSizeId);
   }
 
   public final TextView getContent()
